The second-level list keeps highlighting the row index chosen in the previous data after its items are replaced. When the child list is swapped, for example after a different area is picked in the first-level list, the old index stays selected. If the new list is long enough, an unrelated row appears chosen. If it is shorter, nothing is highlighted at all, unlike a freshly created adapter, which highlights the first row.

Replacing the data should put the highlight back on the first row. Callers that want a specific row selected in the new data should be able to say so together with the data.

The adapter keeps two pieces of state that belong together: the list of items, `mChildList`, and the index of the highlighted row, `mPosition`. `getView` colours a row as selected exactly when `position == mPosition`. The index starts at 0, so a new adapter shows its first row highlighted. `setChildData` only swaps `mChildList` and leaves `mPosition` untouched, so after a swap the adapter pairs an index from one list with the items of another.

In the area case this is easy to reach. The connection update screen holds a `ChildAdapter<AreaInfo>` and calls `setChildData(childList)` when the children change, probably in response to a click in the first-level list. Suppose the old list has ten areas and the user picked index 7. If the new list has twelve areas, row 7 of the new list is drawn in the pressed colours, though the user never touched it. If the new list has four areas, no row satisfies `position == 7`, so nothing is highlighted. A brand-new adapter with the same four items would highlight row 0. Under the change, both cases highlight row 0 after the swap, which matches the state a fresh adapter starts in.

Other fixes are possible. I could clamp the old index into the new range, which keeps a number that means nothing in the new data. I could leave the reset to every caller, but the adapter already documents a required call order for data changes, and that is easy to get wrong. The clean place is `setChildData`: the index is only meaningful relative to the list, so replacing the list should replace the index too. I reset to the same value the field starts with, held in a named constant `DEFAULT_POSITION` so the field initialiser and the reset cannot drift apart. I keep the value itself at 0, because existing callers rely on the first row being highlighted before any selection is made.

A caller may genuinely want a particular row highlighted in the new data. One case is restoring a previously saved choice when a screen reopens. For that I add an overload `setChildData(List<T>, int)` that sets both the list and the index in one call. The one-argument version delegates to it with `DEFAULT_POSITION`. Because the two-argument form takes a `List<T>` and an `int`, existing one-argument calls such as `setChildData(childList)` still resolve to the original method without ambiguity. `setSelectedPosition` stays as it is. Its comment now explains that the index refers to the current data and that it should be called after replacing the data, since `setChildData` resets it.

This is a visible behaviour change for callers that call `setSelectedPosition` before `setChildData`. That order now loses the selection. The order is unlikely to be intended, since the index would refer to a list not yet installed, but the comment on the constructor and on `setSelectedPosition` spells out the expected order so nobody depends on the old accident. The constructor's existing note about calling `setChildData` and then `notifyDataSetChanged` stays true. I extend it to mention the reset and the overload. The field comment on `mPosition` also gets a sentence about the reset so it no longer implies that only `setSelectedPosition` changes the index.

Edge cases follow naturally. Passing `null` or an empty list still makes `getCount` return 0. A reset index of 0 then highlights nothing, because `getView` is never called, and that is harmless. Passing an out-of-range index to the two-argument overload behaves exactly like passing it to `setSelectedPosition` today: no row matches and nothing is highlighted. I do not add range checks, because that would change what existing callers of `setSelectedPosition` get. The highlight still only appears once the list is redrawn, so callers must still call `notifyDataSetChanged`, as documented.

Nothing in the type handling, the text content or the colours changes. The fix only concerns which row index is considered selected after data replacement. The education duration adapter in the work experience screen uses the same class with `String` items and benefits the same way if it ever swaps its data.

A test should pin down a few things. It should create an adapter over a list of several items, call `setSelectedPosition(3)`, then `setChildData` with another list, and assert that row 0 is rendered with the selected background while row 3 is not. It should check that `setChildData(list, 2)` highlights row 2 of the new list. It should also confirm that calling `setSelectedPosition` after `setChildData` still moves the highlight as before.

@@ -24,11 +24,15 @@
 public class ChildAdapter<T> extends BaseAdapter {
     Context mContext;
     List<T> mChildList;
+    /** Row highlighted by a new adapter and after the data is replaced. */
+    private static final int DEFAULT_POSITION = 0;
+
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. Replacing the data through setChildData moves it back to 0,
+     * because an index into the old list says nothing about the new one.
      */
-    int mPosition = 0;
+    int mPosition = DEFAULT_POSITION;
 
     private static final String SO_FAR = "2999";
 
@@ -36,6 +40,9 @@
      * 数据变化时需要先调用setChildData()手动更新数据，然后调用notifyDataSetChanged()
      * 方法。
      *
+     * setChildData() also moves the highlight back to the first row; to keep a row selected in
+     * the new data, call setSelectedPosition() afterwards or pass the index together with the
+     * data.
      */
     public ChildAdapter(Context context, List<T> childList, int type) {
         mContext = context;
@@ -43,8 +50,21 @@
         mType = type;
     }
 
+    /**
+     * Replaces the items and moves the highlight back to the first row, the same state a new
+     * adapter starts in. Without the reset, the row index chosen in the old list would stay
+     * highlighted in the new list even though it names a different item.
+     */
     public void setChildData(List<T> childData) {
+        setChildData(childData, DEFAULT_POSITION);
+    }
+
+    /**
+     * Replaces the items and highlights the row at selectedPosition of the new data in one step.
+     */
+    public void setChildData(List<T> childData, int selectedPosition) {
         mChildList = childData;
+        mPosition = selectedPosition;
     }
 
     @Override
@@ -100,6 +120,8 @@
 
     /**
      * Only stores the index; the highlight appears the next time the list is redrawn.
+     * The index refers to the current data; setChildData resets it, so call this after
+     * replacing the data, not before.
      */
     public void setSelectedPosition(int position) {
         mPosition = position;
